Selecting an item in the style list can crash the detail screen. The selection callback treats every item that is not a text item as an image item. A selected object of any other kind, or a null selection, ends in an exception instead of being handled. The callback should take the style over only from text items and image items. Anything else should leave the fragment's current style id and icon URL exactly as they are. The header comment and the method's own comment should say so.

The class wraps one object and uses it differently per method. onItemSelected casts the wrapped object to DetailFragment and then branches on the selected item. If the item is a TextItem, it copies getStyleId() and getIconUrl() into the fragment's styleId and styleIconUrl. In every other case it casts the item to ImageItem and copies the same two values from that. The inline comment admits this: "Any item that is not a TextItem is cast to ImageItem".

That fallback is the weakness. The else branch is not a check that the item is an image item. It is an assumption, and the assumption fails in two ways.

The first failure is an item of some third type. The adapter that reports selections may hold other entries now or later, such as a header, a placeholder or a "none" entry. Such an item fails the cast to ImageItem, and onItemSelected throws ClassCastException out of what is presumably a click path.

The second failure is null. null instanceof TextItem is false, so control reaches the else branch. Casting null to ImageItem succeeds, and the following imageItem.getStyleId() throws a NullPointerException.

DetailFragment builds the callback as new ItemCallbacks(this) and hands it to its style adapter through the adapter's tag. The adapter probably calls onItemSelected from its own item handling. So both exceptions would surface as a crash of the screen rather than as a no-op.

For an unrecognised item, the right behaviour is to leave the fragment alone. styleId and styleIconUrl describe the currently chosen style, and the rest of the fragment probably reads them as a pair when it builds a request. There are two other options, and I reject both. Clearing both fields to null or a default would silently throw away a valid earlier choice because of an irrelevant event. Throwing a clearer exception would still crash for what is really a harmless event. Ignoring the item keeps the last valid selection intact.

The fix makes the second branch symmetric with the first. The else becomes an else-if on ImageItem, and there is no fallback branch at all. Both recognised branches still write styleId and styleIconUrl one right after the other from the same item, so the pair always stays consistent. The order of the checks stays the same: TextItem first, then ImageItem. If one type ever extended the other, the outcome would match today's. The cast of wrapped to DetailFragment stays at the top of the method. A wrongly wrapped callback still fails with ClassCastException, as the class header documents for every method. I only narrow which items the method acts on; the wrapped-object contract stays as it is.

The inline comment about the cast becomes false, so it goes. In its place I put a short Javadoc on onItemSelected. It says that only TextItem and ImageItem are taken over, that both fields are written together, and that anything else, including null, leaves the fragment's style unchanged. The class header lists which type each method casts the wrapped object to and warns about ClassCastException. I add one sentence there saying that onItemSelected ignores items of any other type. Someone reading only the header then does not assume the old fallback. Nothing else in the file depends on this branch. removeItem, openMainActivity and onApplyWindowInsets use their own casts and stay as they are.

Here are two example inputs. Say the fragment's styleId holds a previously chosen value and the item is a TextItem. Today and afterwards the method takes that item's style id and icon URL, with no difference. Now say the item is a plain String such as "x". Today the cast to ImageItem throws ClassCastException and neither field changes, but the exception propagates. With the new lines neither branch matches, the method returns normally, and styleId and styleIconUrl keep their previous values. For a null item, today's path throws NullPointerException at getStyleId(). Afterwards it returns quietly with the fields untouched.

A test should pin down three things with a DetailFragment wrapped in the callback. First, a TextItem sets both fields from the text item. Second, an ImageItem sets both fields from the image item. Third, for an object of an unrelated type and for null, the method does not throw and both fields keep the values they had before the call. A fourth case could check that a DetailFragment whose fields were set by an earlier TextItem keeps those values after an ignored selection. That case shows the earlier choice survives rather than being cleared.

@@ -3,6 +3,8 @@
  * single wrapped object to a different type. removeItem needs a RecyclerView, onItemSelected a
  * DetailFragment, openMainActivity a clicks.SharedClickListener and onApplyWindowInsets a w3.e_2.
  * Calling a method whose cast does not match the wrapped object throws ClassCastException.
+ * onItemSelected only takes the style over from TextItem and ImageItem items and ignores any
+ * other item, including null.
  */
 package app.explore.ui;
 
@@ -47,16 +49,19 @@
         recyclerView.removeViewAt(position);
     }
 
+    /**
+     * Takes the style of a selected TextItem or ImageItem over into the fragment; styleId and
+     * styleIconUrl are always overwritten together. Any other item, including null, leaves the
+     * fragment's current style as it was.
+     */
     @Override
     public final void onItemSelected(Object item) {
         DetailFragment fragment = (DetailFragment)wrapped;
-        // Any item that is not a TextItem is cast to ImageItem; either way, styleId and
-        // styleIconUrl on the fragment are overwritten together.
         if (item instanceof TextItem) {
             TextItem textItem = (TextItem)item;
             fragment.styleId = textItem.getStyleId();
             fragment.styleIconUrl = textItem.getIconUrl();
-        } else {
+        } else if (item instanceof ImageItem) {
             ImageItem imageItem = (ImageItem)item;
             fragment.styleId = imageItem.getStyleId();
             fragment.styleIconUrl = imageItem.getIconUrl();
